The main quiz test runs a list closed while empty and a whole quiz session in one go, so a failure in the first hides the second. If the empty part fails, the empty answer also stays in place for whatever runs next. The tests never leave a quiz before sending it, and they would not notice if every quiz turned answered after one was sent. Keep the empty case separate and always restore the normal quiz module. Check that only a sent quiz counts as answered and that an abandoned one stays pending and can be opened again.

The first test carries two stories. It starts with a list that gets an answer with total 0, closes it before its pending empty-state step runs, and only then opens a second list and goes through a quiz. The two share nothing but the menu. If the wait for the empty list fails, nothing about answering or sending is checked, and the failure appears under a name that speaks of a quiz being sent.

The shared stand-in makes this worse. The test replaces the `smodquiz` module with a handler returning an empty array and puts `QuizApi` back only after the 600 ms idle. Any exception between those two points skips the restoring line. Whether something else resets the modules between tests still has to be checked, but the test that installs the replacement is the right place to undo it, and a `finally` block does that whatever happens.

The larger gap is in what "answered" means. The only result ever handed to the list is the one from a quiz that was sent, right after an assertion that its code is `RESULT_OK`. A list that marked a quiz as answered on any result at all, without looking at the code, would satisfy that test completely. Someone who opens a quiz, answers one question and leaves would then lose the chance to finish it, and no test here would object.

The check after sending is also loose. It waits until the list's texts contain "Answered". With two quizzes on screen, the states could be "Pending" and "Answered", which is right, or "Answered" twice, which is wrong. Both satisfy `contains("Answered")`. The preference check on quiz 1 doesn't separate them either, since it says nothing about the other quiz.

I keep the wait, because the update may take a moment, and follow it with a comparison of all the states shown. Sorted, the right outcome gives "Answered", "Pending" and passes, while the wrong one gives "Answered", "Answered" and fails. I sort because the test should pin that exactly one quiz changed, without deciding whether an answered quiz may move in the list. The order of the two titles on first load is asserted already and stays asserted.

For the abandoned quiz, I open the list, tap "Know your town" and build the activity from the intent the list started, just as the main test does. Pressing "In August" moves it to "Question 2 of 3", so there is real progress to lose. Then the activity finishes without sending. I call `finish()` directly instead of simulating the back button, because back may well step to the previous question or ask for confirmation, and that is a separate behaviour. What matters here is how the list treats a quiz that ends unsent.

An activity that finishes without setting a result reports `RESULT_CANCELED`, and the test asserts that before relying on it. The code and the result intent, which is null when none was set, go back to the list through the same path as a successful result. The list should then still show "Pending" twice, and `MPreferences.quizAnswered(1)` should be false. If the list ignored the result code, the states or the preference would give it away.

The stand-in must also have received nothing. `QuizApi.results` may hold entries from an earlier test, so I don't assume it is empty. I take a copy before opening the quiz and compare the whole contents afterwards. An added entry fails the comparison, and entries already there do no harm.

A pending label alone does not prove the quiz is still usable, so the new test taps it again and expects the list to start the quiz activity for a result. I read the queue of activities started for a result, the same one the first intent came from. That first request has already been taken out, so what comes back can only belong to the second tap. Comparing the class name also means that no started activity at all shows up as a plain mismatch. The tap goes through `press`, whose one-second idle keeps it clear of any throttle the list might have.

With three tests going through the list, a few steps would otherwise be repeated: waiting for both quizzes, reading their states, building the quiz from an intent, and handing its result back. I make small private helpers for these inside the test class. They carry the explanation that Robolectric does not launch started activities, so it is written once. Moving them to the shared test helpers would be premature, since they know the texts of this one quiz.

I considered keeping a single test and adding the abandoned quiz ahead of the sent one. That would lengthen the very chain that already hides failures. It would also be harder to tell whether a state seen at the end came from the quiz that was left or the one that was sent. A separate test opens its own list and starts from its own pending states.

Splitting off the empty case must not lose coverage. Today the second list is opened from the same menu that opened the closed one, so the test also shows, a little by accident, that the menu still works afterwards. The separate test keeps this: once the module is restored, it taps "Quiz" on the same menu again and waits for "Recycling" and "Know your town". The pause, stop and destroy sequence and the 600 ms idle stay in the same order, because the late step has to run after the view is gone.

The unknown-quiz test gets one more assertion for the same reason. Quiz 99 ends in an error with the activity finishing, and nothing was sent, so it must not be recorded as answered. The existing checks that the activity is finishing and that the blocking view is visible remain as they are.

One thing to confirm is that each test begins with clean preferences, since both the sent and the abandoned quiz are quiz 1. Robolectric creates a new application for each test and `launchMenu` probably sets up the rest, so I expect this to hold. If it did not, the initial expectation of two pending quizzes in the main test would say so before anything is answered. The file's opening comment also speaks of a second test, which will no longer be accurate, so it has to describe the new set of cases.

@@ -3,8 +3,9 @@
  * activity is built from the intent the list starts for a result. Questions are answered, moved
  * back through and sent, and the list shows the quiz answered once it receives the activity's
  * result. press() idles before and after each tap so that taps land outside the step buttons'
- * throttle. A second test builds the quiz activity directly with a quiz the service doesn't know,
- * and checks that it closes behind the blocking view.
+ * throttle. A quiz left before it is sent stays pending, and a list closed before its empty state
+ * shows does no harm. Another test builds the quiz activity directly with a quiz the service
+ * doesn't know, and checks that it closes behind the blocking view.
  */
 package com.alletia.mobappi.quiz
 
@@ -34,6 +35,7 @@
 import com.alletia.standin.StandInServer
 import com.alletia.standin.ok
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,6 +49,30 @@
 @Config(qualifiers = "w400dp-h1000dp")
 class QuizTest {
 
+    /** Waits until both quizzes of the quiz module are listed. */
+    private fun QuizListActivity.loaded(): QuizListActivity {
+        waitFor("the quizzes") { texts().containsAll(listOf("Recycling", "Know your town")) }
+        return this
+    }
+
+    /** The state shown for each quiz, in the order of the list. */
+    private fun QuizListActivity.statuses() = texts().filter { it == "Pending" || it == "Answered" }
+
+    /** Hands the quiz's result code and intent back to the list as the system would. */
+    private fun QuizListActivity.receiveFrom(quiz: QuizActivity, request: Intent) {
+        shadowOf(this).receiveResult(request, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
+    }
+
+    /**
+     * Builds "Know your town" and waits for its first question. Robolectric does not launch started
+     * activities, so this takes the same intent the list started.
+     */
+    private fun quizFrom(intent: Intent): QuizActivity {
+        val quiz = Robolectric.buildActivity(QuizActivity::class.java, intent).setup().get()
+        waitFor("the first question") { quiz.texts().contains("When is the town's feast?") }
+        return quiz
+    }
+
     /** Taps an answer or a step button, past the step buttons' throttle. */
     private fun Activity.press(text: String) {
         // One second before the tap clears the throttle window; half a second after lets the next
@@ -57,32 +83,36 @@
     }
 
     @Test
-    fun aQuizIsAnsweredSentAndThenShownAnswered() {
-        // An empty list closed before its empty state shows: that late step finds no view and does nothing.
+    fun aListClosedBeforeItsEmptyStateShowsDoesNoHarm() {
+        // The late empty-state step finds no view and does nothing.
         val menu = launchMenu()
         // An answer with total 0 and an empty array gives the list nothing to show.
         StandInServer.modules["smodquiz"] = Handler { ok("total" to 0, "array" to emptyList<Any>()) }
-        tap(menu.window.decorView, "Quiz")
-        val empty = nextController<QuizListActivity>(menu)
-        waitFor("the empty list") { !empty.get().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing }
-        // The controller is taken through pause, stop and destroy before the list's pending
-        // empty-state step runs within the 600 ms idle.
-        empty.pause().stop().destroy()
-        idleFor(600)
-        // Later lists in this test get the normal quiz module again.
-        StandInServer.modules["smodquiz"] = QuizApi
+        try {
+            tap(menu.window.decorView, "Quiz")
+            val empty = nextController<QuizListActivity>(menu)
+            waitFor("the empty list") { !empty.get().findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing }
+            // The controller is taken through pause, stop and destroy before the list's pending
+            // empty-state step runs within the 600 ms idle.
+            empty.pause().stop().destroy()
+            idleFor(600)
+        } finally {
+            // Later lists get the normal quiz module again, even when this part fails.
+            StandInServer.modules["smodquiz"] = QuizApi
+        }
+        // The same menu still opens a list that loads.
+        nextActivity<QuizListActivity>(menu.also { tap(it.window.decorView, "Quiz") }).loaded()
+    }
 
-        val list = nextActivity<QuizListActivity>(menu.also { tap(it.window.decorView, "Quiz") })
-        waitFor("the quizzes") { list.texts().containsAll(listOf("Recycling", "Know your town")) }
+    @Test
+    fun aQuizIsAnsweredSentAndThenShownAnswered() {
+        val list = nextActivity<QuizListActivity>(launchMenu().also { tap(it.window.decorView, "Quiz") }).loaded()
         assertTrue(list.texts().indexOf("Recycling") < list.texts().indexOf("Know your town"))
-        assertEquals(listOf("Pending", "Pending"), list.texts().filter { it == "Pending" || it == "Answered" })
+        assertEquals(listOf("Pending", "Pending"), list.statuses())
 
         tap(list.window.decorView, "Know your town")
-        // Robolectric does not launch started activities, so the test builds QuizActivity itself
-        // from the same intent the list started.
         val started = shadowOf(list).nextStartedActivityForResult
-        val quiz = Robolectric.buildActivity(QuizActivity::class.java, started.intent).setup().get()
-        waitFor("the first question") { quiz.texts().contains("When is the town's feast?") }
+        val quiz = quizFrom(started.intent)
         assertTrue(quiz.texts().contains("Question 1 of 3"))
         quiz.press("In August")
         quiz.press("Five")
@@ -101,10 +131,10 @@
         // The last result sent pairs quiz id 1 with one semicolon-separated entry per question.
         assertEquals(1 to "11,112;12,121;13,132", QuizApi.results.last())
         assertEquals(Activity.RESULT_OK, shadowOf(quiz).resultCode)
-        // Hands the quiz's result code and intent back to the list as the system would, which
-        // leads the list to show the quiz answered.
-        shadowOf(list).receiveResult(started.intent, shadowOf(quiz).resultCode, shadowOf(quiz).resultIntent)
+        list.receiveFrom(quiz, started.intent)
         waitFor("the quiz shown answered") { list.texts().contains("Answered") }
+        // Only the quiz that was sent changes; sorted, as its place in the list is not the point.
+        assertEquals(listOf("Answered", "Pending"), list.statuses().sorted())
         assertTrue(MPreferences.quizAnswered(1))
 
         // Drains the activities already started, so the null check after the tap sees only what
@@ -113,6 +143,30 @@
         tap(list.window.decorView, "Know your town")
         // A tap on an answered quiz starts nothing.
         assertNull(shadowOf(list).nextStartedActivity)
+    }
+
+    @Test
+    fun aQuizLeftBeforeSendingStaysPending() {
+        val list = nextActivity<QuizListActivity>(launchMenu().also { tap(it.window.decorView, "Quiz") }).loaded()
+        val sentBefore = QuizApi.results.toList()
+        tap(list.window.decorView, "Know your town")
+        val started = shadowOf(list).nextStartedActivityForResult
+        val quiz = quizFrom(started.intent)
+        quiz.press("In August")
+        assertTrue(quiz.texts().contains("Question 2 of 3"))
+
+        quiz.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(quiz).resultCode)
+        list.receiveFrom(quiz, started.intent)
+        idleFor(500)
+        assertEquals(sentBefore, QuizApi.results.toList())
+        assertEquals(listOf("Pending", "Pending"), list.statuses())
+        assertFalse(MPreferences.quizAnswered(1))
+
+        // The quiz can still be opened; the first request was already taken from the queue.
+        list.press("Know your town")
+        val again = shadowOf(list).nextStartedActivityForResult
+        assertEquals(QuizActivity::class.java.name, again?.intent?.component?.className)
     }
 
     @Test
@@ -127,5 +181,7 @@
         assertTrue(quiz.isFinishing)
         // The blocking view is still visible while the activity finishes.
         assertEquals(View.VISIBLE, quiz.findViewById<View>(R.id.blockingView).visibility)
+        // Nothing was sent, so the quiz is not recorded as answered.
+        assertFalse(MPreferences.quizAnswered(99))
     }
 }
